The bind/replace form for phone or email falls apart if the view is detached and attached again. Every attach inflates the whole layout into the view once more. The new copy sits on top of the old one without any listeners, so the form stops responding. The country resets to the default, discarding the user's pick, and the mode can still be flipped afterwards. Re-attaching should keep a single, working form with the typed input and the chosen country intact. The title and "current phone/email" hint should still be refreshed from the latest user info each time.

Today `onAttachedToWindow` does all of its work on every attach. It reads `userInfo` again and inflates `R.layout.bind_detail_fragment` into `this` with attachToRoot true. It then looks up the widgets of the chosen section and wires the send button, the done action, the country row and the back title. In phone mode it creates a fresh `countryInfo`, shows the default country, focuses the field and fills the title and status text. The comment above the `userInfo` read says it is read again on each attach so the hints match the currently bound values. That implies the view is expected to be attached more than once. The rest of the method does not cope with that.

The cause is the unconditional inflate. The first attach leaves the inflated children in place, because nothing removes them on detach. A second attach adds a second full copy of the layout as another child of this view. `findViewById` returns the first match in the hierarchy, which is probably the first copy. So all lookups and listener wiring land on the old widgets again. The new copy keeps the XML defaults, has no click listeners and no title text. In a frame-style parent it is most likely drawn over the first copy, so it also catches the touches. The user then sees a form whose send button and back title do nothing.

Even apart from the duplicate layout, the second attach throws away state. `countryInfo = new CountryInfo()` followed by `showCountry(AccountHelper.getDefaultCountry(context))` resets the country. Suppose the user picked a country with `phoneCode` "44" through the picker. After a re-attach the row shows the default dial code again, and `countryInfo.phoneCode` holds the default too. `sendIdentifyCode(true)` builds the dialog content as "+" plus that code. So the request would go out with the default dial code, not "+44", unless the user notices and picks again.

The fix is to split the method into two parts: setup that must happen exactly once, and refresh that should happen on every attach. Inflation, the widget lookups, the listener wiring, the space filters, the creation of `countryInfo` and the first default country all belong to the one-time part. Reading `userInfo`, focusing the current field and filling the title and status text belong to the per-attach part. That is what the existing comment about user info already asks for.

I guard the one-time part with a boolean field, set after the setup method returns. An alternative would be to remove all children on detach and rebuild from scratch on attach. That avoids the duplicate, but it still loses the typed text and the picked country, which is half of the problem. Another option is to check `getChildCount() == 0` before inflating. That ties the logic to the assumption that the base class never adds children of its own, which I have no reason to rely on. An explicit flag says what it means.

`onAttachedToWindow` keeps calling `super` first and reading `userInfo` as before. It then runs the setup once and branches on `phoneMode` for the refresh. Focus comes first, then the status text, the same order as today. The setup moves into a private method that keeps the original body minus the focus call and the status blocks. The two status blocks move unchanged into their own private methods, one per mode. Their comments and the Chinese remark travel with them. The string resources and format calls stay exactly as they are, so the texts do not change. For a bound phone with `countryCode` 86, the tip is still "+86 " followed by the formatted mobile.

Wiring the back title moves into the one-time setup together with the other listeners. Only the first copy of the layout exists now, so wiring it once is enough. Re-wiring the same view on each attach would do no harm, but it would no longer be needed.

`phoneMode` needs attention. The refresh now reads it on every attach, but only the chosen section's widgets were ever looked up. If a caller flipped the mode after the first attach, the refresh would call `showEmailStatus` with a null `emailEdit` and `emailStatusText`, or the phone version with null phone fields. Today a late `setPhoneMode` would "work" by rebuilding on the next attach, though only on a duplicated layout. I make `setPhoneMode` ignore calls once the form is built, so the mode is fixed from the first attach on. The navigator creates the view, calls `setPhoneMode` and `setResultController`, and only then attaches it. So no existing caller notices a difference. I update the field comment, which now says "read only in onAttachedToWindow", to describe this.

Other comments need small fixes. The class header says `onAttachedToWindow` inflates the layout and fills the text. It should now say the first attach builds the form, and every attach refocuses and refreshes the title and status while keeping input and country. The comment on the default-country call should note that it runs only once, so a picked country survives a re-attach. The onClick comment about `emailEdit` being null in phone mode stays true, because the lookups are the same, just done once.

Consider one example, a user with an empty `userInfo.email` who opens the email form. First attach: the layout is inflated once, the title is `R.string.bind_email` and the status line is gone. Say the view is detached, the user binds an email elsewhere, and the view is attached again. Currently a second layout copy is inflated. The title and status are written into the first, hidden copy, and the visible copy has no title and no listeners. With the new lines there is still one copy. `userInfo` is re-read, the title becomes `R.string.replace_email`, and the status line becomes visible with the address formatted into `R.string.bind_current_email_tip`. The text already typed in `emailEdit` stays.

The phone example runs the same way. The picked country "44" survives, since `countryInfo` and the country row are only touched by the first-attach default and by `selectCountry`. `BindDetailCountryCallback` still reaches `showCountry` through the static bridge. That path is untouched and keeps copying into the same `countryInfo` object.

Some edge cases remain. `showCountry` still needs `countryInfo` to exist, and it does, because the setup creates it before the default country is shown. The keyboard is still requested on every attach, as today. `SendPhoneCodeRunnable` and `SendEmailCodeRunnable` call `sendIdentifyCode` with fields that are now set exactly once and never replaced. `AccountPageContainer` checks `instanceof BindDetailView` and probably pops or forwards back presses. It does not care how many times the layout was built.

A test should attach, detach and attach the view again in each mode. It should assert that the view has exactly one direct child afterwards, and that clicking the send button still reaches `sendIdentifyCode`. In phone mode it should select a country through `selectCountry` between the two attaches and check that `countryInfo.phoneCode` and the country code text still show that country. It should also change the stored user info between attaches and check that the title switches between the bind and replace strings. A last case should call `setPhoneMode` after the first attach and confirm that the next attach does not throw and keeps the original section visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for binding or replacing either a phone number or an email, chosen by
- * setPhoneMode before the view is attached. onAttachedToWindow inflates the layout and shows only
- * the chosen section. It wires the send button, the keyboard done action and, in phone mode, the
- * country row, then fills the title and status text from the stored UserInfo. Sending validates
+ * setPhoneMode before the view is first attached. The first onAttachedToWindow inflates the
+ * layout once and shows only the chosen section. It wires the send button, the keyboard done
+ * action and, in phone mode, the country row. Every attach, including later ones, focuses the
+ * field and refills the title and status text from the stored UserInfo, while the typed text and
+ * the picked country are kept. Sending validates
  * the input and shows a NoteDialog whose accept action, SendCodeAction, makes the request and
  * hands the result to resultController. The back title hides the keyboard and, when a controller
  * is set, pops the top view after a short delay.
@@ -34,9 +36,15 @@
     private TextView countryCodeText;
     private TextView countryNameText;
     /**
-     * Read only in onAttachedToWindow, so it must be set before the view is attached.
+     * Decides which section is built on the first attach, so it must be set before then. Once the
+     * form is built the mode is fixed and setPhoneMode no longer changes it.
      */
     private boolean phoneMode = false;
+    /**
+     * True once the layout has been inflated and wired. Later attaches only refresh the texts, so
+     * the layout is never inflated a second time into this view.
+     */
+    private boolean viewsReady = false;
     private TextView phoneStatusText;
     private TextView emailStatusText;
     private TextView titleText;
@@ -70,6 +78,11 @@
     }
 
     public final void setPhoneMode(boolean mode) {
+        if (viewsReady) {
+            // The widgets of the other section were never looked up, so switching now would leave
+            // the refresh on attach working with null fields.
+            return;
+        }
         phoneMode = mode;
     }
 
@@ -83,6 +96,27 @@
         // User info is read again on each attach, so the hints match the currently bound phone and
         // email.
         userInfo = (UserInfo) android.support.design.AppHelper.getUserInfo(context);
+        if (!viewsReady) {
+            setUpViews();
+            viewsReady = true;
+        }
+        // Focus and the status texts are renewed on every attach; the typed text and the picked
+        // country are left as they are.
+        if (phoneMode) {
+            AccountHelper.focusAndShowKeyboard(phoneEdit);
+            showPhoneStatus();
+        } else {
+            AccountHelper.focusAndShowKeyboard(emailEdit);
+            showEmailStatus();
+        }
+    }
+
+    /**
+     * Inflates the layout for the chosen mode and wires its listeners. Runs once, on the first
+     * attach, because inflating again would add a second copy of the layout to this view while the
+     * lookups below would still find the first copy.
+     */
+    private void setUpViews() {
         // Inflating with attachToRoot true makes the layout children of this view, so the
         // findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.bind_detail_fragment, this, true);
@@ -112,26 +146,10 @@
             // into it instead of replacing it.
             countryInfo = new CountryInfo();
             // The form starts with AccountHelper's default country; a pick from the dialog later
-            // overwrites the same fields through selectCountry.
+            // overwrites the same fields through selectCountry. This runs only on the first
+            // attach, so a picked country is not reset when the view is attached again.
             showCountry(AccountHelper.getDefaultCountry(context));
             AccountHelper.applySpaceFilter(phoneEdit);
-            AccountHelper.focusAndShowKeyboard(phoneEdit);
-
-            // 根据用户信息设置文字提示
-            String phone = userInfo.mobile;
-            // With no bound phone the title asks to bind and the current-number line is hidden.
-            // Otherwise the title offers replacement and the tip shows the current number, e.g.
-            // country code 86 gives +86, a space, then AccountHelper's formatting of the stored
-            // mobile.
-            if (TextUtils.isEmpty(phone)) {
-                titleText.setText(getResources().getString(R.string.bind_phone));
-                phoneStatusText.setVisibility(GONE);
-            } else {
-                titleText.setText(getResources().getString(R.string.replace_phone));
-                phoneStatusText.setVisibility(VISIBLE);
-                String format = AccountHelper.getStringResource(context, R.string.bind_current_phone_tip);
-                phoneStatusText.setText(String.format(format, "+" + userInfo.countryCode + " " + AccountHelper.formatPhoneNumber(phone)));
-            }
         } else {
             phoneLayout.setVisibility(GONE);
             emailLayout.setVisibility(VISIBLE);
@@ -141,24 +159,51 @@
                     this);
             AccountHelper.setOnDoneAction(context, emailEdit, new SendEmailCodeRunnable(this));
             AccountHelper.applySpaceFilter(emailEdit);
-            AccountHelper.focusAndShowKeyboard(emailEdit);
-
-            // 根据用户信息设置文字提示
-            String email = userInfo.email;
-            // Same rule as the phone branch: an empty email means bind, otherwise replace, with
-            // the current address inserted into the tip.
-            if (TextUtils.isEmpty(email)) {
-                titleText.setText(getResources().getString(R.string.bind_email));
-                emailStatusText.setVisibility(GONE);
-            } else {
-                titleText.setText(getResources().getString(R.string.replace_email));
-                emailStatusText.setVisibility(VISIBLE);
-                String format = AccountHelper.getStringResource(context, R.string.bind_current_email_tip);
-                emailStatusText.setText(String.format(format, email));
-            }
         }
         // The back title is wired in both modes.
         titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title and the current-number line from userInfo. Called on every attach in phone
+     * mode, after the form has been built.
+     */
+    private void showPhoneStatus() {
+        // 根据用户信息设置文字提示
+        String phone = userInfo.mobile;
+        // With no bound phone the title asks to bind and the current-number line is hidden.
+        // Otherwise the title offers replacement and the tip shows the current number, e.g.
+        // country code 86 gives +86, a space, then AccountHelper's formatting of the stored
+        // mobile.
+        if (TextUtils.isEmpty(phone)) {
+            titleText.setText(getResources().getString(R.string.bind_phone));
+            phoneStatusText.setVisibility(GONE);
+        } else {
+            titleText.setText(getResources().getString(R.string.replace_phone));
+            phoneStatusText.setVisibility(VISIBLE);
+            String format = AccountHelper.getStringResource(context, R.string.bind_current_phone_tip);
+            phoneStatusText.setText(String.format(format, "+" + userInfo.countryCode + " " + AccountHelper.formatPhoneNumber(phone)));
+        }
+    }
+
+    /**
+     * Fills the title and the current-address line from userInfo. Called on every attach in email
+     * mode, after the form has been built.
+     */
+    private void showEmailStatus() {
+        // 根据用户信息设置文字提示
+        String email = userInfo.email;
+        // Same rule as the phone status: an empty email means bind, otherwise replace, with the
+        // current address inserted into the tip.
+        if (TextUtils.isEmpty(email)) {
+            titleText.setText(getResources().getString(R.string.bind_email));
+            emailStatusText.setVisibility(GONE);
+        } else {
+            titleText.setText(getResources().getString(R.string.replace_email));
+            emailStatusText.setVisibility(VISIBLE);
+            String format = AccountHelper.getStringResource(context, R.string.bind_current_email_tip);
+            emailStatusText.setText(String.format(format, email));
+        }
     }
 
     @Override
